The onboarding congratulations destination hands its screen two callbacks that run on every tap, even when the user has already moved on. While the destination animates out, its buttons can still be hit, so a quick double tap can trigger the same navigation twice, or start the activity's action on top of a page that is already opening.

Both callbacks should act only while this destination is the one on top of the back stack, and quietly do nothing afterwards. Taps made while it is on top, including while it is still animating in, must keep working as they do today.

Today the content remembers two callbacks and passes them to DashOnboardingCongratulationsScreen. The first is a plain ActionInvoker built from the navigation controller and the number 3, the second a plain DashActionRunner built from the activity and 0. Nothing between the screen and these objects asks whether the destination is still the current one. The back stack entry never takes part in either remembered value, so the callbacks cannot know which visit to the destination they belong to.

That matters because navigation in Compose updates the back stack at once but keeps the outgoing content composed until its transition ends. In that window the buttons probably still take input. I have not checked what ActionInvoker does with 3, but since it holds the controller it probably navigates, and then a second tap navigates again. The activity callback has the same gap: a late tap runs it while another page is coming in.

Take a double tap on the first button, with this destination's entry having id "a" and the next one id "b". Under the present lines the first tap invokes the ActionInvoker and "b" goes on top; the second tap invokes the same object again with no condition. Under the new lines the first tap finds "a" on top, matches and runs. The second finds "b", fails the comparison with "a", and returns Unit without touching the ActionInvoker. A tap on the second button in that same moment is dropped likewise, where today it reaches the DashActionRunner.

I considered asking the entry's lifecycle whether it is resumed. It is a common guard, but an entry is only resumed once its enter transition has finished, so it would also swallow a tap made while the page is sliding in, which works now. Asking the controller for its current entry separates the two cases: an arriving destination is already on top, a leaving one is not. A simple flag that latches after the first tap is worse still, because it would leave the button dead if the action did not navigate, or if the user came back while the content was still remembered.

I compare ids and not entry instances. Navigating to the same destination in single-top mode can replace the entry object while keeping its id, and that is still the same visit. A fresh visit gets a new id, so a callback left over from an earlier one does not pass for the current one. If the back stack is empty the controller returns null for the current entry, and I treat that as no longer on top, so the action is dropped there too.

The check has to happen when the button is tapped, not when the content is composed, since the outgoing content need not recompose before the second tap. So each action is wrapped in a small private Function0 that holds the controller, the id and the real action, and reads the back stack inside invoke. The screen still receives two Function0 values in the same order, and the ActionInvoker and DashActionRunner are built with the same arguments as before.

The remember keys have to follow. The navigation callback now depends on the controller and the entry id, and the activity callback on the activity, the controller and the id. If I left the controller out of the second set, a replaced controller would leave the activity callback consulting a stale back stack. The cost is that a new controller rebuilds both callbacks, so the comments promising otherwise must change; a new activity still rebuilds only its own. The comparisons are joined with a single bar, because each one reads and advances a composer slot, and short-circuiting would make the number of slots vary between passes.

The guard relies on the controller being the one that owns the entry. DashNavGraphBuilder constructs this object with its navHostController and invokes it with the entry it is given, so the two probably belong together, but it is worth confirming that this is the controller of the same host. If it were another one, the ids would never match and both buttons would go silent. That call site needs no change, since the constructor and the arguments of invoke stay as they are.

A test should pin down four things. With the entry on top, each callback runs its action once per tap. After another entry goes on top, neither callback does anything. A tap during the enter transition still works, which is the case a lifecycle check would break. Finally, recomposing with the same controller, activity and id should hand the screen the same two callback instances, so that it can still skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the congratulations destination in the onboarding navigation graph. Two
  * callbacks are remembered in separate replace groups: one made from the navigation controller and
- * one from the activity. Each is rebuilt only when its own input instance changes. Both are then
+ * one from the activity. Each does nothing once another entry is on top of the back stack, and is
+ * rebuilt when an instance it is made from or the id of its own entry changes. Both are then
  * passed to DashOnboardingCongratulationsScreen, the navigation callback first and the activity
  * one second.
  */
@@ -26,7 +27,8 @@
 
 public final class DashOnboardingNavEntry implements Function4 {
     /**
-     * Source of the first callback; a new instance rebuilds only that callback.
+     * Source of the first callback and of the back stack that both callbacks check; a new instance
+     * rebuilds both.
      */
     public final NavHostController navController;
     /**
@@ -48,27 +50,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-497693278, changed, -1, "nl.talririx.features.dash.onboarding.DashOnboardingActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashOnboardingActivity.kt:63)");
         }
-        // Each remembered value sits in its own group so the two slots stay distinct, and a change
-        // to the controller does not rebuild the activity callback.
+        // The id, unlike the instance, survives a single-top replacement of the entry.
+        String entryId = it.getId();
+        // Each remembered value sits in its own group so their slots stay distinct, and a change
+        // to the activity does not rebuild the navigation callback.
         composer.startReplaceGroup(-1202886253);
         NavHostController navHostController = this.navController;
-        boolean controllerChanged = composer.changedInstance(navHostController);
+        // Joined with | and not ||, because every comparison has to read its own slot.
+        boolean navigateInputsChanged = composer.changedInstance(navHostController)
+                | composer.changed(entryId);
         Object rememberedNavigate = composer.rememberedValue();
         // Built on first composition, when the slot reads as Empty, or when a different controller
-        // instance arrives.
-        if (controllerChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
-            rememberedNavigate = new ActionInvoker(navHostController, 3);
+        // instance or entry id arrives.
+        if (navigateInputsChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+            rememberedNavigate = new CurrentEntryAction(navHostController, entryId,
+                    new ActionInvoker(navHostController, 3));
             composer.updateRememberedValue(rememberedNavigate);
         }
         Function0 navigateAction = (Function0) rememberedNavigate;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1202882079);
         DashOnboardingActivity dashOnboardingActivity = this.activity;
-        boolean activityChanged = composer.changedInstance(dashOnboardingActivity);
+        boolean activityInputsChanged = composer.changedInstance(dashOnboardingActivity)
+                | composer.changedInstance(navHostController)
+                | composer.changed(entryId);
         Object rememberedActivityAction = composer.rememberedValue();
-        // Same rule as above, keyed only on the activity instance.
-        if (activityChanged || rememberedActivityAction == Composer.Companion.getEmpty()) {
-            rememberedActivityAction = new DashActionRunner(dashOnboardingActivity, 0);
+        // Same rule as above, keyed on the activity, the controller and the entry id.
+        if (activityInputsChanged || rememberedActivityAction == Composer.Companion.getEmpty()) {
+            rememberedActivityAction = new CurrentEntryAction(navHostController, entryId,
+                    new DashActionRunner(dashOnboardingActivity, 0));
             composer.updateRememberedValue(rememberedActivityAction);
         }
         Function0 activityAction = (Function0) rememberedActivityAction;
@@ -81,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while the entry it was built for is on top of the back stack. The check
+     * is made on each call, since outgoing content can still be tapped while it animates out.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, String entryId, Function0 action) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
